Click and impression events describe the ad response only by its mediation adapter class, in `ad_platform`. Ad sources that share an adapter class therefore look identical in Analytics, and a click cannot be matched to the impression it came from. Both kinds of event should also report the ad source's name, the configured source instance and the response's id, as `ad_source`, `ad_source_instance` and `ad_response_id`. A detail that is missing or empty should be left out of the event, and the new values should stay within Analytics' 100-character limit. Existing events and parameters must stay as they are.

Both `logClick` and `logImpression` receive a `ResponseInfo?`, but they take a single fact from it. Each builder ends with the same block, which reads `info?.mediationAdapterClassName` and sends it as `ad_platform` when it is not null. Everything else the response knows about the ad's origin is dropped at that point, although the object is already in hand.

The adapter class is a coarse label. It names the code that rendered the ad, not the source that filled the request, and several ad sources can be served through one adapter class. One source can also be configured as several instances, for example at different price tiers. In all of these cases the `ad_platform` value is the same, so revenue cannot be split between them.

The second gap is that nothing ties a click to its impression. The two events share slot-level parameters such as the ad format, which repeat for every ad the slot ever shows. The response id does belong to one ad response, and `ResponseInfo` exposes it as `responseId`. If both events carry it, they can be joined in exported data. It is a poor dimension for an ordinary report, because it has nearly as many values as there are ads.

I want one place that turns a `ResponseInfo?` into parameters, because the two methods have to agree on names and omission rules for the join to work. Adding three more parameters to each of the duplicated blocks would let the copies drift apart. A private extension on `ParametersBuilder`, `responseParams`, fits the existing `apply` blocks and can take over `ad_platform` as well. I leave the slot parameters and the format `when` in each method, since this feature does not touch them.

The source details come from `loadedAdapterResponseInfo`, which describes the adapter that actually loaded the ad. The alternative is to walk the response's full list of adapter responses, but that list also covers sources that were tried and did not fill, so I would have to pick out the winner myself. The loaded entry can be null, and its name fields can be empty strings when the ad server does not supply them. Both cases have to mean that the parameter is absent, because an empty `ad_source` would show up as a source of its own.

That rule goes into a small helper, `optionalParam`, which skips null and empty values. It also cuts the value to 100 characters, the standard length limit Analytics sets on string parameter values. An instance name is free text that somebody types into the mediation setup, so it is the one most likely to run long. I do not route `ad_platform` through this helper: today it is sent whenever it is not null, without any length cut, and the existing parameter should keep exactly that behaviour.

Take a response with adapter class `com.example.ExampleAdapter`, source name `Example Network`, instance name `Tier 5 USD` and response id `abc123`. The present block contributes only `ad_platform = com.example.ExampleAdapter`. With the new function the same response gives that same `ad_platform`, plus `ad_source = Example Network`, `ad_source_instance = Tier 5 USD` and `ad_response_id = abc123`. A second response through the same adapter with instance name `Tier 1 USD` contributes the same parameter today, whereas afterwards the instance tells the two apart. An instance name of 130 characters arrives as its first 100.

With a null `info`, nothing from the response is sent today, and `responseParams` returns at once, so the result is the same. If `info` is present but has no loaded adapter entry, `ad_source` and `ad_source_instance` are left out while `ad_platform` and `ad_response_id` are still decided on their own values. The new calls run inside the `apply` blocks within each method's `try`, so an exception while reading the response is handled like any other logging failure. `AdTracker` already passes `info` to both methods, and since neither signature changes, its calls need no adjustment.

Each impression logs two events from one bundle, so the same `ad_response_id` reaches Analytics twice per impression. Anyone counting responses across all the revenue events would double the figure, so I extend the comment above `ad_impression_revenue_all` to say that this event alone is enough. A native request that returns several ads probably gives them one shared response id, and that is worth checking before the id is treated as unique per ad. The header comment lists what the bundle contains, so it has to mention the new details too.

Tests should pin the bundle contents for both events: a full response with all four response parameters, a null response with none of them, and a response whose source name is empty with `ad_source` absent rather than blank. One case should use an instance name of exactly 100 characters, which passes whole, and one of 101, which loses its last character. Another should check that a click and an impression given the same response carry the same `ad_response_id`.

@@ -1,6 +1,8 @@
 /*
  * Sends ad click and paid-impression events to Firebase Analytics, each with a bundle built from
- * the slot's id, name and format, plus the mediation adapter class when known. Impressions are
+ * the slot's id, name and format, plus what is known about the ad response: the mediation adapter
+ * class, the ad source and its configured instance, and the response id. The response id is the
+ * same in a click and in the impression it came from, so the two can be joined. Impressions are
  * also sorted into a high or low event by revenue against AdConfig.sampleRate. Both methods catch
  * any exception, print it and record it to Crashlytics, so a logging failure never reaches the
  * caller.
@@ -22,6 +24,9 @@
 
 object AdEventLogger {
 
+    // Analytics accepts string parameter values of up to 100 characters.
+    private const val MAX_PARAM_LENGTH = 100
+
     fun logClick(adUnit: AdSlot, info: ResponseInfo?) {
         try {
             val params = ParametersBuilder().apply {
@@ -36,16 +41,38 @@
                     is InterstitialAdController -> "interstitial"
                     else -> ""
                 })
-                // The platform parameter is left out entirely when there is no response info or no
-                // adapter class name.
-                info?.mediationAdapterClassName?.let {
-                    param("ad_platform", it)
-                }
+                responseParams(info)
             }
             Firebase.analytics.logEvent("ad_click_event", params.bundle)
         } catch (e: Exception) {
             e.printStackTrace()
             Firebase.crashlytics.recordException(e)
+        }
+    }
+
+    // Adds what the response tells about the ad's origin. Clicks and impressions both go through
+    // here, so that their parameters match. Without response info nothing is added.
+    private fun ParametersBuilder.responseParams(info: ResponseInfo?) {
+        if (info == null) return
+
+        // The platform parameter is left out entirely when there is no adapter class name.
+        info.mediationAdapterClassName?.let {
+            param("ad_platform", it)
+        }
+        optionalParam("ad_response_id", info.responseId)
+
+        // Several ad sources can share one adapter class, and one source can be configured as
+        // several instances, so the class name alone does not tell who filled the request.
+        val source = info.loadedAdapterResponseInfo
+        optionalParam("ad_source", source?.adSourceName)
+        optionalParam("ad_source_instance", source?.adSourceInstanceName)
+    }
+
+    // Leaves the parameter out when the value is null or empty, and cuts a value that is too long
+    // for Analytics.
+    private fun ParametersBuilder.optionalParam(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            param(name, value.take(MAX_PARAM_LENGTH))
         }
     }
 
@@ -66,13 +93,12 @@
                     is InterstitialAdController -> "interstitial"
                     else -> ""
                 })
-                info?.mediationAdapterClassName?.let {
-                    param("ad_platform", it)
-                }
+                responseParams(info)
             }
 
             // Every impression logs this event and exactly one of the two below, all sharing the
-            // same bundle.
+            // same bundle. Each ad_response_id is therefore sent twice; use this event alone when
+            // counting responses.
             Firebase.analytics.logEvent("ad_impression_revenue_all", params.bundle)
             // Equal to the threshold counts as high: with a threshold of 0.01, 10,000 micros is
             // high and 9,999 is low.
